The product page's view contract can only report loading, errors and retry for the page as a whole; prices are the one part with a call of their own, and it only ends their loading. When recommendations or sellers fail, the presenter must either disturb the entire page or say nothing. Let the presenter tell the screen which parts of the page are loading and which have failed. Until a screen handles the parts itself, failures of parts the customer needs to buy should still reach the page-wide error and retry, while failures of optional parts stay quiet. Existing screens must keep compiling and behaving as they do.

The contract describes loading, retry and errors as states of one page. showError takes a Throwable and nothing else, setLoading takes one boolean, and hideRetry takes no argument. None of them says which part of the page it is about. The single exception is hidePricesLoading, and that has only the ending half: setLoading beside it knows nothing of prices. The header comment lists sizes, stock, recommendations, sellers and promotions as separate concerns, so the page is clearly made of parts that probably arrive separately.

The consequence is a poor choice for the presenter. If the recommendations request fails, it can call showError with the exception, and the screen cannot distinguish that from the product itself failing. Or it can swallow the failure, and then a screen that would like a small retry in the recommendations block never hears of it. Loading has the same problem: setLoading(true) while only the prices refresh says that the page is loading, although the product may already be there to read.

I want a small vocabulary for the parts, so I add an enum, ProductPageSection, with the product, prices, sizes, sellers, recommendations and promotions. Each constant carries a required flag. Product, prices and sizes are required, because a customer can't sensibly buy without them; the other three are optional. Keeping the flag on the constant means that the rule lives in one place, and that whoever adds another part has to decide which kind it is.

The tempting shape is a pair of calls per part, in the style of the existing show and hide methods. I decide against it. Six parts times show and hide for loading and retry would swamp the interface. A per-part boolean is smaller but has a subtler fault: if prices and sizes have both failed and prices recover, a fallback that hides the page's retry for prices also hides it for sizes. An interface holds no state, so it can't remember that sizes are still broken.

So loading and failure each travel as a whole set in one call. setLoadingSections receives every part still loading, and setFailedSections every part whose last load failed. The set replaces whatever was said before, so an empty one means nothing is pending or nothing is broken. The presenter has to keep those two sets, but it is the side that starts and finishes the requests, so that is where the knowledge belongs. Errors differ: an exception belongs to one event, so showSectionError takes a single part and the Throwable.

The new members need bodies. ProductFragment implements this interface and overrides the present calls one by one, so abstract additions would stop it compiling. The bodies also have to do something useful for a screen that has not learnt about parts, so they translate into the page-wide calls. A required part's error goes on to showError, and an optional one's is dropped. Any required part in the failed set leads to showRetry; otherwise hideRetry is called. No existing signature changes, so whatever the presenter calls today reaches the same overrides.

Loading does not use the required flag. Putting the whole page into its loading state because prices are being refreshed is exactly the coarse behaviour I want to avoid, so only the product drives setLoading. Prices already have hidePricesLoading, and the fallback calls it whenever prices are absent from the set. The price of this is that a screen relying on the fallback gets no sign that sizes or sellers are loading. I accept that, since the page remains usable, and the comment says which parts the fallback covers.

Take a refresh in which prices and recommendations are loading. Today the presenter's general option is setLoading(true), which covers the page. With the set of PRICES and RECOMMENDATIONS, the fallback calls setLoading(false) and leaves hidePricesLoading alone; once only RECOMMENDATIONS remains, it calls setLoading(false) again and hidePricesLoading(). For failures, the set of SIZES and SELLERS gives showRetry(), SELLERS alone gives hideRetry(), and the empty set gives hideRetry() too.

One limit needs checking when the presenter adopts this. ProductFragment overrides hideRetry and hidePricesLoading with Unit, so on that screen the fallback's hiding half does nothing. Its retry state probably goes away when loading starts or the product appears, but that has to be confirmed before the presenter relies on an empty failed set to clear it. Calling showRetry repeatedly while a required part remains broken should be harmless, since it carries no data.

A test can use a recording implementation that overrides only the existing members. It should pin that showSectionError passes the same Throwable on for PRICES and passes nothing for PROMOTIONS, that a mixed failed set leads to showRetry and an optional-only or empty one to hideRetry, and that setLoading receives true only when PRODUCT is in the loading set. It should also pin that hidePricesLoading is called exactly when PRICES is absent, since that condition is easy to invert.

@@ -4,6 +4,9 @@
  * loading, retry and error states. Every member returns nothing, so data only flows from presenter
  * to screen through this interface. Loading is expressed both as show and hide pairs and as
  * boolean setters. An implementation must therefore accept whichever form the presenter uses.
+ * Loading, failure and errors can also be told per section of the page. Those members have bodies
+ * that fall back on the page-wide calls, so a screen overrides them only when it can show the
+ * state in the section itself.
  */
 package ru.dalvoza.presentation.product
 
@@ -29,6 +32,14 @@
 interface ProductView : MvpView2 {
     fun showError(error: Throwable)
 
+    /**
+     * The [error] of one [section]. By default a required section's error is shown as the page's
+     * own, and an optional section's is not shown.
+     */
+    fun showSectionError(section: ProductPageSection, error: Throwable) {
+        if (section.required) showError(error)
+    }
+
     fun showSizes(sizes: List<String>)
 
     /** The ids of the recommended products that are in the customer's favourites. */
@@ -67,6 +78,16 @@
     fun setLoading(loading: Boolean)
 
     /**
+     * All the [sections] that are loading now; the set replaces the one before it, and an empty set
+     * means that nothing is loading. By default only the product puts the whole page into loading,
+     * the prices' own loading ends once they are not in the set, and the other sections show nothing.
+     */
+    fun setLoadingSections(sections: Set<ProductPageSection>) {
+        setLoading(ProductPageSection.PRODUCT in sections)
+        if (ProductPageSection.PRICES !in sections) hidePricesLoading()
+    }
+
+    /**
      * A null state is accepted.
      */
     fun setLoadingState(state: LoadingState?)
@@ -94,6 +115,15 @@
     fun setRetry()
 
     fun hideRetry()
+
+    /**
+     * All the [sections] whose last load failed; the set replaces the one before it, and an empty
+     * set means that nothing is broken. By default the page offers its retry while any required
+     * section is in the set, and hides it otherwise.
+     */
+    fun setFailedSections(sections: Set<ProductPageSection>) {
+        if (sections.any { it.required }) showRetry() else hideRetry()
+    }
 
     /** The product's favourite mark. */
     fun setVideoVisible(visible: Boolean)
@@ -182,3 +212,24 @@
     /** The page at [url] in a sheet over the page, signed in as [authType] says (the product's reviews). */
     fun showDialog(url: String, authType: DeliveryOption)
 }
+
+/**
+ * A part of the product page that can load and fail apart from the others. Without a [required]
+ * section the customer cannot buy the product; the page is still useful without the rest.
+ */
+enum class ProductPageSection(val required: Boolean) {
+    /** The product itself, which the whole page stands on. */
+    PRODUCT(true),
+
+    PRICES(true),
+
+    SIZES(true),
+
+    SELLERS(false),
+
+    /** The recommended and similar products. */
+    RECOMMENDATIONS(false),
+
+    /** The promotions, their labels and promo codes. */
+    PROMOTIONS(false)
+}
